The logger's print method mixes three concerns in one if/else chain: whether a severity passes the configured threshold, which logcat call to make, and what happens to a message that fails the filter. The rule that the 'v' threshold admits everything is spelled out in each branch, and the three WithThrowable entry points each convert the message to text themselves. That makes the filter hard to read and easy to get wrong when it changes. State each rule once, with no change for callers: same logcat severity, tag, text and cause, same file output, same failure on a null message.

The awkward part of this class is print. Each branch of its chain tests the severity of the call, tests the configured level, and picks a Log method, all in one condition. To learn what the threshold means I have to read four conditions side by side and notice that they share a shape: the call's own severity must match, and level must be either a particular letter or 'v'. The 'v' half is written out four times.

The one real irregularity is hidden by that repetition. For 'e', 'w' and 'd' the branch compares level with the same letter as the call, but for 'i' it compares level with 'd'. So info has no threshold of its own and travels with debug. At present that looks like a possible copy-and-paste slip, because nothing in the chain says it is meant. The header describes a filter, and I want that rule to sit in one place where the exception can be stated.

The else branch matters too. A message that fails the filter is not discarded; it goes out through Log.v. The name "filter" invites somebody to turn this into a drop, and that would silently remove output that is there today. With the default level 'e', every debug and info call takes that path. ReadyService's debugTag call and ForgetPasswordActivity's debug call are examples, and whoever reads logcat probably relies on finding such lines at verbose. I keep the fallback and its comment.

My approach is to separate the decision from the output. passesLevel answers whether a severity clears the threshold, and writeToLogcat maps a severity letter to the matching Log method. print then joins them: it passes on the call's own severity if that clears, and 'v' otherwise. In passesLevel the info exception becomes a single mapping from 'i' to 'd', followed by one comparison that also accepts 'v'. Both helpers are private, so the class offers callers nothing new.

I considered collapsing the output into Log.println with a numeric priority, which would avoid the switch altogether. I don't want that here, because println takes no Throwable. I would have to assemble the stack trace text myself, and the result could differ from what the three-argument methods print, both with a cause and with a null one. I also considered ranking severities numerically, so that a threshold admits everything above it. That is the usual design, but it changes results: with level 'd', an error currently falls through to Log.v, whereas a ranked filter would send it to Log.e. That may be worth discussing separately, but it is not a refactor.

The second repetition is the message conversion. errorWithThrowable, debugWithThrowable and infoWithThrowable each call toString on _objMsg before handing it over, and only the error one carries the note that null is not allowed. I let print take the Object and convert it once, with the note beside the conversion. The conversion has to come before the enabled check. Today a null message throws a NullPointerException even when logging is off, because the argument is evaluated before print starts. Converting inside the enabled block would make that failure depend on the switch. Nor do I switch to String.valueOf, since that would turn the exception into the text "null".

One detail needs care in the file path. writeToFile receives the severity the caller used, not the one logcat ended up with. Under level 'e', a debug message with the tag that triggers file output is recorded with "d" even though logcat shows it as verbose. If I reassigned _level when the filter fails, the file would start recording "v". So I compute the downgraded letter only in the argument to writeToLogcat and leave _level untouched for the file call.

Take debugTag("info", "移动") with level 'e'. In the present chain the 'e' and 'w' branches fail on severity, the 'd' branch fails because level is neither 'd' nor 'v', the 'i' branch fails on severity, and the else branch calls Log.v with tag "info" and text "移动". Afterwards passesLevel compares 'd' with 'e' and returns false, print hands 'v' to writeToLogcat, and its default case makes the same Log.v call. With errorTag("断掉连接", "socket") under the same level, both versions reach Log.e with a null cause.

Info is the other case to trace. With level 'd', an info call reaches Log.i today through the fourth branch; afterwards its 'i' maps to 'd', matches level, and goes to Log.i. If level were 'i', the present chain sends info to Log.v, since that branch only knows 'd' and 'v'. The new comparison sets 'd' against 'i', fails, and yields Log.v as well.

A test should pin the table of call severity against threshold, including 'w', which the chain supports, so I keep its case. The cells most worth asserting are info under 'd', error under 'd' landing in verbose, and everything keeping its own severity under 'v'. Beyond that I would check that a null message throws with logging both on and off, that the cause reaches the Log method unchanged, and that the file entry keeps the caller's severity when logcat falls back. The header also needs a small correction, because print now delegates part of what it describes.

@@ -1,8 +1,9 @@
 /*
  * Static debug logger that sends each message to Android's Log at a severity chosen against the
  * configured level, and can also append it to a per-day text file. The public error, debug and
- * info methods all funnel into print. print checks the enabled switch and the level filter, then
- * decides on file output, and writeToFile does the disk work. init must run before any file write,
+ * info methods all funnel into print. print converts the message to text, checks the enabled
+ * switch, has writeToLogcat emit the entry at a severity picked with passesLevel, then decides on
+ * file output, and writeToFile does the disk work. init must run before any file write,
  * because logDir and logFilePrefix are only set there.
  */
 package com.yuyh.library.utils.log;
@@ -56,8 +57,7 @@
     }
 
     public static void errorWithThrowable(String _strTag, Object _objMsg, Throwable _cause) {
-        // _objMsg must be non-null, since toString is called on it directly.
-        print(_strTag, _objMsg.toString(), _cause, 'e');
+        print(_strTag, _objMsg, _cause, 'e');
     }
 
     public static void debug(Object _objMsg) {
@@ -69,7 +69,7 @@
     }
 
     public static void debugWithThrowable(String _strTag, Object _objMsg, Throwable _cause) {
-        print(_strTag, _objMsg.toString(), _cause, 'd');
+        print(_strTag, _objMsg, _cause, 'd');
     }
 
     public static void infoTag(String _strTag, Object _objMsg) {
@@ -77,30 +77,47 @@
     }
 
     public static void infoWithThrowable(String _strTag, Object _objMsg, Throwable _cause) {
-        print(_strTag, _objMsg.toString(), _cause, 'i');
+        print(_strTag, _objMsg, _cause, 'i');
     }
 
-    private static void print(String _strTag, String _strMsg, Throwable _cause, char _level) {
+    private static void print(String _strTag, Object _objMsg, Throwable _cause, char _level) {
+        // _objMsg must be non-null even when logging is off, since toString is called directly.
+        String strMsg = _objMsg.toString();
         if (enabled) {
-            if ('e' == _level && ('e' == level || 'v' == level)) {
-                Log.e(_strTag, _strMsg, _cause);
-            } else if ('w' == _level && ('w' == level || 'v' == level)) {
-                Log.w(_strTag, _strMsg, _cause);
-            } else if ('d' == _level && ('d' == level || 'v' == level)) {
-                Log.d(_strTag, _strMsg, _cause);
-            } else if ('i' == _level && ('d' == level || 'v' == level)) {
-                Log.i(_strTag, _strMsg, _cause);
-            } else {
-                // Any call that fails the level filter still reaches Log.v and is not dropped;
-                // with the default level 'e', a debug call lands here.
-                Log.v(_strTag, _strMsg, _cause);
-            }
+            // Any call that fails the level filter still reaches Log.v and is not dropped;
+            // with the default level 'e', a debug call ends up there.
+            writeToLogcat(passesLevel(_level) ? _level : 'v', _strTag, strMsg, _cause);
 
             // Only messages whose tag equals the exact literal compared here go to the file, and
             // only while fileLogging is on; a cause's stack trace is appended after a newline.
             if (fileLogging && _strTag.equals("写入txt")) {
-                writeToFile(String.valueOf(_level), _strTag, _strMsg + (_cause == null ? "" : "\n" + Log.getStackTraceString(_cause)));
+                writeToFile(String.valueOf(_level), _strTag, strMsg + (_cause == null ? "" : "\n" + Log.getStackTraceString(_cause)));
             }
+        }
+    }
+
+    private static boolean passesLevel(char _level) {
+        // Info has no threshold of its own: it passes together with debug.
+        char threshold = 'i' == _level ? 'd' : _level;
+        return 'v' == level || threshold == level;
+    }
+
+    private static void writeToLogcat(char _level, String _strTag, String _strMsg, Throwable _cause) {
+        switch (_level) {
+            case 'e':
+                Log.e(_strTag, _strMsg, _cause);
+                break;
+            case 'w':
+                Log.w(_strTag, _strMsg, _cause);
+                break;
+            case 'd':
+                Log.d(_strTag, _strMsg, _cause);
+                break;
+            case 'i':
+                Log.i(_strTag, _strMsg, _cause);
+                break;
+            default:
+                Log.v(_strTag, _strMsg, _cause);
         }
     }
 
